When a search has results, the mobile tab strip always offers All, Programs, Clips, Sports and Pages, even when some counts are zero. Tapping such a tab only leads to an empty list. Leave a tab off the strip when its count is known to be zero. All must always stay, and a tab whose count is not available yet keeps showing 0. If the selected tab is hidden, show All, and return to the earlier choice once a later search has hits for it. Tapping a tab must still open that tab. Extended access stays as it is.

For users without extended access, the results branch builds five `SearchTab` objects unconditionally. Each count is `totalHits ?: 0`, so a type with no hits still gets a tab reading 0. A user who taps it lands on a result fragment with nothing to list. On a narrow screen, those dead tabs also push the useful ones further along a strip that has to scroll.

The complication is that one number does three jobs. `uiState.tabPosition` is the adapter's `selectedPosition`, it is the key of the `when` that picks the result fragment, and it is the raw index that the click handler stores. These agree only because the strip always holds all five tabs in the same order. As soon as one tab is missing, every tab after it moves down an index and the three uses drift apart.

I take `tabPosition` in the state to be a fixed identity: 0 for all, 1 for programs, 2 for clips, 3 for sports and 4 for pages. The index on the strip becomes a separate value, derived from the tabs that are actually there. Other code probably writes or reads `tabPosition` too, for example to jump from the all results to one type, so keeping its meaning stable is the compatible choice.

The alternative is to let `tabPosition` mean the strip index. That would be worse, because the same stored number would name different tabs from one query to the next. A user on Sports at index 3 could find themselves on Pages after typing another letter, simply because clips had dropped out. Giving the five positions names also makes the result fragment `when` easier to check than bare digits.

Take a query with 12 programs, 0 clips, 3 sport events and 0 pages, with `tabPosition` 3. Today the strip holds five tabs, `selectedPosition` becomes 3 and the sports fragment opens. With the new behaviour the strip holds All, Programs and Sports. `visibleIndexOf` finds Sports at index 2, so `selectedPosition` becomes 2, while the `when` still resolves to position 3 and opens the same sports fragment.

The tap path needs the reverse translation. The adapter hands its click callback an index into its own list, so tapping Sports in that example passes 2. Storing 2 directly would select clips, which is exactly the wrong tab. The handler therefore looks up the tab in `tabAdapter.items` and stores `tabPositionOf(tab)`, which is 3. The scroll keeps using the raw index, because the strip itself is addressed by index.

Reading `items` from the adapter is better than recomputing the tabs from the current state at tap time. While a new search is running, the strip keeps the tabs of the previous results, and the tap refers to those. The adapter's list is what the user is touching, so it is the right source for the translation.

The selected tab can now be hidden by a new query. If `tabPosition` is 2 and the new results have 0 clips, the present code opens the clips fragment with nothing in it. In the new code `visibleIndexOf` finds no match, `coerceAtLeast(0)` turns the -1 into 0, and both the strip and the fragment choice land on All. All is always first and never dropped, so index 0 is a safe fallback whenever results are displayed.

I do not write that fallback into the view model. Rendering should not change the state it renders, and keeping 2 there has a useful effect: when the next query has 5 clips, the Clips tab reappears and is selected again. If the user taps All in the meantime, the state becomes 0 and that deliberate choice is respected.

A missing count is not the same as a zero count. `results?.clips?.totalHits` is null when the typed results or their clips are absent, and today that displays as 0. Hiding tabs in that case could make them vanish and reappear if the typed results arrive after the all results. `tabUnlessEmpty` therefore drops a tab only for an actual 0 and keeps the tab with a 0 when the count is null. With `typedListResults` null, the strip still has all five tabs.

The selection has to be synchronised twice. The call at the start of a render keeps a tap responsive whichever branch runs afterwards, including during a search. But that call works on the old list, so the index must be worked out again right after `items` is replaced. Both calls go through `selectTab`, which keeps the existing comparison, so `notifyDataSetChanged()` still runs only when the selected index moves. The `items` setter probably refreshes the adapter itself, since the present code assigns it without any notification. That needs a quick check now that the list length can change.

A list that varies in length also opens a small gap in the tap path: a tap on a view that is about to be rebound could carry an index beyond the new, shorter list. `getOrNull` with an early return ignores such a tap instead of throwing, and it does so before the strip is asked to scroll. One more difference concerns a `tabPosition` outside 0 to 4. It used to leave the current child fragment in place and now resolves to All, which seems a sensible answer for a position that names no tab.

Extended access needs little thought. It goes on building its single programs tab through the plain `listOf`, the strip stays hidden, and the programs fragment is chosen without consulting `tabPosition`. With `tabPosition` 0 and only a programs tab in the list, `visibleIndexOf` returns 0, the same selected index as before. The description at the top of the file does need correcting, because it says that the tapped index itself is written back.

Tests should pin down the two translations together. With 12 programs, 0 clips, 3 sport events and 0 pages, the strip should hold three tabs, and a tap on index 2 should store position 3. With position 2 selected and 0 clips, All should be selected and opened while the state stays at 2, and a following state with 5 clips should select Clips again. A null `typedListResults` should still give five tabs, and a tap index past the end should leave the state untouched.

@@ -2,8 +2,9 @@
  * Applies one of three reactions to the search screen's fragment, chosen by kind. Kind 0 renders a
  * SearchUiState into the tab adapter, the input field, the loading overlay and the child result
  * fragment. Kind 1 logs a backspace search abandonment when it is given true. Any other kind
- * treats the argument as a tab index: it scrolls the tab strip and writes the index back into the
- * view model's uiState. That new state carries the selected tab that kind 0 reads, so it can
+ * treats the argument as an index into the tab strip: it scrolls the strip there and writes the
+ * fixed position of that tab into the view model's uiState. The two differ when a tab without hits
+ * is left off the strip. That new state carries the selected tab that kind 0 reads, so it can
  * update the adapter's selection and pick the result fragment. Each argument is cast without a
  * check, so each kind must be given the matching type.
  */
@@ -28,6 +29,14 @@
 import se.tv4.tv4play.ui.mobile.search.suggestions.SearchSuggestionsFragment
 import se.tv4.tv4play.ui.mobile.search.tabs.SearchTab
 
+// Values of SearchUiState.tabPosition. They name a tab whether or not it is on the strip, so they
+// are not indexes into the adapter's items.
+private const val ALL_TAB_POSITION = 0
+private const val PROGRAMS_TAB_POSITION = 1
+private const val CLIPS_TAB_POSITION = 2
+private const val SPORTS_TAB_POSITION = 3
+private const val PAGES_TAB_POSITION = 4
+
 /**
  * kind is fixed at construction and decides how every later argument is cast and handled.
  */
@@ -39,15 +48,8 @@
                 // An argument that is not a SearchUiState throws ClassCastException here.
                 val uiState = it as SearchUiState
 
-        fragment.tabAdapter.run {
-            // Comparing first avoids a full adapter refresh on each render when the tab has not
-            // moved; a state with tabPosition 2 while 2 is already selected leaves the adapter
-            // alone.
-            if (uiState.tabPosition != selectedPosition) {
-                selectedPosition = uiState.tabPosition
-                notifyDataSetChanged()
-            }
-        }
+        // Works on the tabs of the previous render, so a tap shows at once even during a search.
+        selectTab(uiState.tabPosition)
 
         // The icon test uses isEmpty while the branches below use isQueryBlank, so a query of
         // three spaces shows the clear icon yet still takes the suggestions branch.
@@ -99,28 +101,39 @@
                     val allResults = uiState.search.allListResults
                     val results = uiState.search.typedListResults
 
-                    listOf(
+                    // The all tab is always first, which makes it the fallback for a hidden tab.
+                    listOfNotNull(
                         SearchTab.AllTab(fragment.getString(R.string.search__tabs__all_results), allResults?.totalHits ?: 0),
-                        SearchTab.ProgramsTab(fragment.getString(R.string.search__tabs__programs), results?.programs?.totalHits ?: 0),
-                        SearchTab.ClipsTab(fragment.getString(R.string.search__tabs__clips), results?.clips?.totalHits ?: 0),
-                        SearchTab.SportsTab(fragment.getString(R.string.search__tabs__sportevent), results?.sportEvents?.totalHits ?: 0),
-                        SearchTab.PagesTab(fragment.getString(R.string.search__tabs__pages), results?.pages?.totalHits ?: 0),
+                        tabUnlessEmpty(results?.programs?.totalHits) { hits ->
+                            SearchTab.ProgramsTab(fragment.getString(R.string.search__tabs__programs), hits)
+                        },
+                        tabUnlessEmpty(results?.clips?.totalHits) { hits ->
+                            SearchTab.ClipsTab(fragment.getString(R.string.search__tabs__clips), hits)
+                        },
+                        tabUnlessEmpty(results?.sportEvents?.totalHits) { hits ->
+                            SearchTab.SportsTab(fragment.getString(R.string.search__tabs__sportevent), hits)
+                        },
+                        tabUnlessEmpty(results?.pages?.totalHits) { hits ->
+                            SearchTab.PagesTab(fragment.getString(R.string.search__tabs__pages), hits)
+                        },
                     )
                 }
 
                 // Items are replaced on every render; with extended access the tab strip is
                 // hidden, so the single tab is never visible.
                 fragment.tabAdapter.items = tabs
+                // The new tabs may have moved the selected one to another index.
+                selectTab(uiState.tabPosition)
                 fragment.binding!!.headerTabs.setVisible(!fragment.searchViewModel.hasExtendedAccess())
                 if (!fragment.searchViewModel.hasExtendedAccess()) {
-                    // Positions follow the order of the tab list: 0 all, 1 programs, 2 clips, 3
-                    // sports, 4 pages; any other value leaves the current child fragment in place.
-                    when (uiState.tabPosition) {
-                        0 -> fragment.showSearchResultFragment(SearchAllResultsFragment::class.java)
-                        1 -> fragment.showSearchResultFragment(SearchProgramResultsFragment::class.java)
-                        2 -> fragment.showSearchResultFragment(SearchClipResultsFragment::class.java)
-                        3 -> fragment.showSearchResultFragment(SearchSportEventResultsFragment::class.java)
-                        4 -> fragment.showSearchResultFragment(SearchContentPageResultsFragment::class.java)
+                    // Resolved through the visible tabs, so a hidden tab opens the all results, in
+                    // step with the selection on the strip.
+                    when (tabPositionOf(tabs[visibleIndexOf(tabs, uiState.tabPosition)])) {
+                        ALL_TAB_POSITION -> fragment.showSearchResultFragment(SearchAllResultsFragment::class.java)
+                        PROGRAMS_TAB_POSITION -> fragment.showSearchResultFragment(SearchProgramResultsFragment::class.java)
+                        CLIPS_TAB_POSITION -> fragment.showSearchResultFragment(SearchClipResultsFragment::class.java)
+                        SPORTS_TAB_POSITION -> fragment.showSearchResultFragment(SearchSportEventResultsFragment::class.java)
+                        PAGES_TAB_POSITION -> fragment.showSearchResultFragment(SearchContentPageResultsFragment::class.java)
                     }
                 } else {
                     // With extended access, tabPosition is ignored and programs results are shown.
@@ -145,12 +158,42 @@
             else -> {
                 val position = it as Int
 
+        // A late tap can carry an index past the end of a strip that has just become shorter.
+        val tab = fragment.tabAdapter.items.getOrNull(position) ?: return
         fragment.binding!!.headerTabs.smoothScrollToPosition(position)
         val model = fragment.searchViewModel
         // Copying keeps the query, history and results and changes only the selected tab.
-        model.uiState.value = model.uiState.value.copy(tabPosition = position)
+        model.uiState.value = model.uiState.value.copy(tabPosition = tabPositionOf(tab))
             }
 
         }
     }
+
+    private fun selectTab(tabPosition: Int) {
+        fragment.tabAdapter.run {
+            val index = visibleIndexOf(items, tabPosition)
+            // Comparing first avoids a full adapter refresh on each render when the selected index
+            // has not moved.
+            if (index != selectedPosition) {
+                selectedPosition = index
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Gives 0, the index of the all tab, when the wanted tab is not among the given ones.
+    private fun visibleIndexOf(tabs: List<SearchTab>, tabPosition: Int): Int =
+        tabs.indexOfFirst { tab -> tabPositionOf(tab) == tabPosition }.coerceAtLeast(0)
+
+    private fun tabPositionOf(tab: SearchTab): Int = when (tab) {
+        is SearchTab.ProgramsTab -> PROGRAMS_TAB_POSITION
+        is SearchTab.ClipsTab -> CLIPS_TAB_POSITION
+        is SearchTab.SportsTab -> SPORTS_TAB_POSITION
+        is SearchTab.PagesTab -> PAGES_TAB_POSITION
+        else -> ALL_TAB_POSITION
+    }
+
+    // A null count is not known yet, so that tab is kept and shows 0; only a real 0 drops it.
+    private fun tabUnlessEmpty(totalHits: Int?, createTab: (Int) -> SearchTab): SearchTab? =
+        if (totalHits == 0) null else createTab(totalHits ?: 0)
 }
